Saved-items snackbars depend on the fragment being attached at the moment they are shown. If the user leaves the saved items while a page is still loading and a message then has to appear, looking up the root view throws an IllegalStateException, which can take the app down. A message triggered by work that outlasts the fragment should instead appear in the activity that last hosted the list. While the fragment is attached, snackbars should appear where they do today. The activity must not be kept in memory for this, and the existing Dagger provider signatures should stay as they are.

The snackbar provider for saved items gets its root view from a lambda that calls fragment.requireActivity().findViewById(android.R.id.content). The lookup is lazy, which is right, because the view is only needed when a message is shown. The price is that the fragment has to be attached at exactly that moment. The comment above the lambda says so itself: requireActivity throws if the fragment is detached.

That is a real case for this screen, because the same IMoveSnackbarProvider is passed to ListingsLoadMoreViewModel. Loading a further page is probably asynchronous, and its outcome probably ends in a snackbar when it fails. I still have to check whether anything cancels such a request when the fragment goes away. The wiring should not rely on that, though. A user who switches to another screen in the same activity leaves a perfectly good window behind, and the only thing missing is a way to reach it.

Take a fragment that is attached to an activity A when the provider is created, and is then removed while A stays open. Under the present lambda, a snackbar requested before the removal gets A's content view. One requested after the removal gets no view at all, because requireActivity throws an IllegalStateException. With the new code, the first request still gets A's content view. In the second request fragment.activity is null, so the remembered activity A is used and its content view is returned.

The natural place to fix this is the root lookup, because it is the only part of the snackbar path that depends on attachment. I put it into a small private class, SnackbarHost, nested in SavedItemsModule. It notes the fragment's activity when it is constructed, and again every time it resolves the view while the fragment is attached. Constructing it inside provideSnackBarProvider matters: dagger.android normally injects a fragment in onAttach, when the activity is already available. If the provider were created later than that, the host would simply start with nothing remembered and pick the activity up on the first attached lookup.

The simplest alternative is to resolve the content view eagerly and capture it in the lambda. I reject that for two reasons. Calling findViewById on an activity can force its window decor to be created, and injection time is too early to cause that as a side effect. A captured view would also be a strong reference to the activity's view tree. Remembering only the activity avoids the first problem, and holding it through a WeakReference avoids the second. Another alternative is to swallow the message when the fragment is detached. The lambda has to deliver a view, however, so that would need a dummy view or a change to the snackbar classes, and the user would never learn that something failed.

The attached activity always takes priority over the remembered one. If the same fragment instance is later attached to an activity B, the next lookup returns B's content view and replaces the remembered A with B. The fallback therefore only comes into play when fragment.activity is null. While the fragment is attached, the lookup goes through the same activity and the same android.R.id.content as it does now.

There is one case left in which no activity can be found: the fragment is detached, and the remembered activity has been garbage collected or was never recorded. There the host falls through to fragment.requireActivity(), which throws the same exception as today. I prefer that to inventing a view, since there is no window left to show anything in. An activity that is destroyed but not yet collected still yields its content view. The message is then probably never seen, which is harmless compared with a crash.

The method on the host is generic, with T bounded by View, just as Activity.findViewById is. The lambda passed to MoveSnackbarProvider currently lets its expected return type decide what findViewById returns, and the generic method keeps that inference intact. The Config with R.id.appbarLayout is unchanged. After the user has moved on, the activity's content may no longer contain that id, so I still have to check how MoveSnackbarProvider treats a missing view.

The signature of provideSnackBarProvider has to stay put. The Dagger factory for it calls the function through the companion object of SavedItemsDependencies, and the load-more and main view models are provided in the same way. That is why the host is created inside the function and is not a separate binding requested as a parameter. The host lives exactly as long as the PerFragment snackbar provider whose lambda captures it, so a separate scoped binding would add nothing. The comments that describe the old failure have to change too, and the load-more provider deserves a remark on why late messages are safe.

A test should create the provider with an attached fragment, detach the fragment while keeping its activity, show a message and expect it in that activity's content view. A second test should move the fragment to another activity and expect the new one to be used. A third should start from a fragment that was never attached and expect the IllegalStateException to remain. Lookups probably all happen on the main thread, as snackbars require, so the mutable reference in the host needs no synchronisation.

@@ -4,10 +4,16 @@
  * classes, while the snackbar provider, load-more view model and main view model come from
  * provider functions. Every binding is scoped with PerFragment, so one fragment instance gets one
  * shared store, navigator and load-more view model.
+ *
+ * Snackbars are shown in the activity that hosts the fragment. Work started by the fragment may
+ * finish after it has been detached, so the wiring remembers the last hosting activity and shows
+ * late messages there.
  */
 package ecg.move.saveditems
 
+import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 
 import dagger.Binds
 import dagger.Module
@@ -19,6 +25,8 @@
 import ecg.move.formatter.ListingFormatter
 import ecg.move.ui.snackbar.IMoveSnackbarProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
+
+import java.lang.ref.WeakReference
 
 @Module
 abstract class SavedItemsModule {
@@ -48,11 +56,12 @@
             @PerFragment
             @Provides
             fun provideSnackBarProvider(fragment: SavedItemsFragment): IMoveSnackbarProvider {
-                // The root view is looked up lazily inside the lambda, so the activity only needs
-                // to be attached when a snackbar is shown. requireActivity throws if the fragment
-                // is detached at that moment.
+                // The host is created right away, while the fragment is normally attached, so that
+                // it can remember the activity. The root view itself is still looked up lazily
+                // inside the lambda, and the fragment may be detached by then.
+                val snackbarHost = SnackbarHost(fragment)
                 return MoveSnackbarProvider(
-                    { fragment.requireActivity().findViewById(android.R.id.content) },
+                    { snackbarHost.findContentView() },
                     MoveSnackbarProvider.Config(viewId = R.id.appbarLayout)
                 )
             }
@@ -65,6 +74,8 @@
             ): ListingsLoadMoreViewModel {
                 // Because of the PerFragment scope, the instance handed to SavedItemsViewModel is
                 // the same one any other consumer in this fragment's graph receives.
+                // A page request may finish after the fragment has been detached. The snackbar
+                // provider passed in here can still find a root view in that case.
                 return ListingsLoadMoreViewModel(resources, true, true, snackbarProvider)
             }
 
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Finds the root view for the snackbars of one fragment. The activity the fragment is attached
+     * to always wins. Once the fragment is detached, the last activity it was seen in is used.
+     * That activity is only referenced weakly, so a late message cannot keep it in memory.
+     */
+    private class SnackbarHost(private val fragment: SavedItemsFragment) {
+
+        private var lastActivity: WeakReference<Activity>? =
+            fragment.activity?.let { WeakReference<Activity>(it) }
+
+        fun <T : View> findContentView(): T =
+            resolveActivity().findViewById(android.R.id.content)
+
+        private fun resolveActivity(): Activity {
+            val attachedActivity: Activity? = fragment.activity
+            if (attachedActivity != null) {
+                lastActivity = WeakReference<Activity>(attachedActivity)
+                return attachedActivity
+            }
+            // requireActivity throws here, because there is no activity left to show anything in.
+            return lastActivity?.get() ?: fragment.requireActivity()
+        }
+    }
 }
